A reading that was never given a location reports latitude 0.0 and longitude 0.0, the same as one really taken there, and one with only half a position looks complete. Anything that compares readings by place has to guess. A reading should be able to say whether its position is known, accept or drop both coordinates together while refusing impossible ones, and tell how many metres away another reading was taken, with no answer when either position is unknown. Full construction with both coordinates at 0.0 should count as no location. Existing getters, setters and construction must keep storing and returning the same values.

The class keeps its position in two primitive doubles, and the comment above them already admits the consequence: an unset location reads as 0.0, not null. That is harmless while the coordinates are only stored, but it makes them hard to use. Nothing in the object separates "nobody told me where this was taken" from "this was taken where the equator meets the prime meridian", so each consumer has to make up its own rule.

A concrete case shows the damage. Take one reading from the no-argument constructor with no coordinates set, and another holding 52.0 and 4.0. Today the first answers 0.0 and 0.0, and a caller who feeds both pairs into a distance formula gets more than five thousand kilometres. The number looks like a measurement and means nothing. With the new behaviour the first reading says it has no location, and the distance between the two comes back as null.

The half-set case is quieter. The two setters are independent, so calling only setLatitude with 52.0 leaves a reading at 52.0 and 0.0, which is a perfectly plausible spot on the meridian. No inspection of the values can expose that. The object has to remember which coordinates it was handed, so I keep one flag per coordinate and let each setter raise its own.

I consider deriving the answer from the values alone, treating the pair 0.0 and 0.0 as unknown everywhere. It needs no extra state, but it misses the half-set case and makes the real point at 0.0, 0.0 impossible to express even for a caller who sets it on purpose. Turning the fields into nullable Double objects would be the other obvious route, yet the getters return primitive double and must keep doing so, which means the null would have to be translated back to 0.0 at that border anyway.

The sixteen-argument constructor needs a rule of its own, because a positional caller has to pass something for both coordinates even when there is nothing to pass. I treat both at 0.0 as no location there, and anything else as given. So 51.5 with 0.0 is a known position on the meridian, while 0.0 with 0.0 is unknown. The stored values are the arguments in either case; only the flags depend on the test.

That rule leaves one asymmetry I accept knowingly. A reading set to 0.0 and 0.0 through the setters counts as located, but the wired readings store rebuilds a Reading from its entity through a constructor call, probably with all sixteen arguments, so such a position would come back as unknown. Solving that would take a change to what is saved, which is far out of proportion for a point in the open ocean.

The existing setters stay permissive. They store any double today, and rejecting values there could break a caller that works now. The paired setter is new, so it can be strict from the start: latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included, and anything else raises IllegalArgumentException before either field changes. The comparisons are written so that NaN fails them as well, with no separate test.

Because the single setters and the constructor can still bring in a latitude of 120.0, the question of whether a location is known also applies the range test. Otherwise a reading could claim a position that does not exist, and the distance would be computed from nonsense or come out as NaN. Sharing one private check between that query and the paired setter keeps the two from drifting apart.

Dropping a location resets both values to 0.0 and lowers both flags, so the reading looks just as it does before any coordinate is set. Without such an operation, a caller wanting to withdraw a position could only write two zeros through the setters, and under the new rules that would mean a real place.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for points very close together, which is probably the common case for readings taken around one site, whereas the plain arccosine form loses precision there. A flat approximation would be shorter but goes wrong towards the poles and across the 180 degree line. An ellipsoidal model would be more exact than positions of this kind are likely to deserve.

Working one example through: from 52.0, 4.0 to 53.0, 4.0 the longitude term vanishes and the result is one degree of arc, about 111195 metres. Between 0.0, 179.5 and 0.0, -179.5 the raw longitude difference is 359 degrees, but the squared sine of half of it equals that of half a degree, so the answer is again about 111195 metres and not a trip around the globe. For nearly opposite points rounding could push the square root slightly above 1, so I cap it at 1.0 before taking the arcsine.

An unknown distance is returned as null in a boxed Double. Returning 0.0 or -1 would recreate the very ambiguity I am removing, and NaN would slip silently through comparisons. The cost is that a Java caller who unboxes without looking gets a NullPointerException, so the method comment says when null occurs and points to the query to ask first.

The two flags are extra state in an object that carries data between layers. I mark them transient so that anything that writes the class field by field, if such code exists, still produces the same fields; an object rebuilt that way reports its location as unknown, which is the cautious answer. The comments need care too: the opening one says nothing is checked or derived, which stops being true for the location, and the constructor comment should state the rule for two zeros.

Tests should pin the state rules first: a fresh reading has no location, one setter alone is not enough, both setters are enough even at 0.0 and 0.0, and the constructor treats two zeros as none but 51.5 with 0.0 as known. Then the paired setter should accept exactly 90.0 and 180.0, refuse 90.1 and NaN, and leave an earlier position intact after refusing. For distance I would check zero for identical positions, the one degree case within a metre, the crossing at 180 degrees, equal results in both directions, and null when either side is unknown or cleared.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one temperature reading: its result, timing, predictor settings, signal
  * parameters, location, two free-text comments and a predictor model. Values come in through the
- * sixteen-argument constructor or one setter at a time, and nothing is checked or derived.
+ * sixteen-argument constructor or one setter at a time, and are stored as given. Only the location
+ * does more: the reading tracks whether it is known, can take or drop both coordinates together,
+ * and can work out how far away another reading was taken.
  */
 package com.garbevo.data.entries;
 
@@ -9,6 +11,16 @@
 
 public class Reading
 {
+    /**
+     * Mean radius of the earth, which is treated as a sphere when a distance is worked out.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that a position on earth can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private long id;
     /**
      * entry_id is stored separately from id and is not checked against anything here.
@@ -32,10 +44,18 @@
     private float lRratio;
     private float gain;
     /**
-     * Primitive doubles, so an unset location reads as 0.0, not null.
+     * Degrees, as primitive doubles, so an unset location reads as 0.0, not null. Ask hasLocation
+     * to tell that apart from a reading really taken at 0.0, 0.0.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether each coordinate has been given. Kept apart because the two setters can be called
+     * separately, and transient because they describe the values above and are not data of their
+     * own.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     /**
      * Both comments stay null unless set.
      */
@@ -45,13 +65,16 @@
 
     /**
      * Leaves every number at 0 and every reference null, for callers that fill the reading through
-     * setters.
+     * setters. The location is unknown until both coordinates have been set.
      */
     public Reading() {}
 
     /**
      * Assigns arguments by position; many float parameters sit side by side, so swapping two of
      * them still compiles and stores the values in the wrong fields.
+     *
+     * A caller without a location has to pass something for it, so latitude and longitude both at
+     * 0.0 count as no location here. Use setLocation afterwards to mean that very point.
      */
     public Reading(long id, long entry_id, float temperature, float readingTime, int predictorType,
                 float equilibriumTime, float equilibriumTemperature, float referenceResistance,
@@ -70,6 +93,9 @@
         this.gain = gain;
         this.latitude = latitude;
         this.longitude = longitude;
+        boolean locationGiven = latitude != 0.0 || longitude != 0.0;
+        this.latitudeSet = locationGiven;
+        this.longitudeSet = locationGiven;
         this.comment1 = comment1;
         this.comment2 = comment2;
         this.type = type;
@@ -171,16 +197,85 @@
         return latitude;
     }
 
+    /**
+     * Stores the value unchecked. The location stays unknown until the longitude is set as well.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the value unchecked. The location stays unknown until the latitude is set as well.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True only when both coordinates have been given and together name a possible position, so an
+     * unset, half-set or out-of-range location all answer false.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet && isPossiblePosition(latitude, longitude);
+    }
+
+    /**
+     * Sets both coordinates at once. Unlike the single setters this refuses values that no
+     * position can have, and then leaves the present location as it was. 0.0, 0.0 is accepted and
+     * counts as a known location.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isPossiblePosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Impossible position: latitude " + latitude
+                    + ", longitude " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.latitudeSet = true;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Makes the location unknown again; both coordinates then read as 0.0.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    /**
+     * Distance in metres along the earth's surface between the places of the two readings.
+     * Returns null when hasLocation is false for either of them, so check before unboxing.
+     */
+    public Double distanceMetersTo(Reading other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        // Haversine formula: stays precise for places close together and needs no special case
+        // where the longitude jumps from 180 to -180.
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * NaN fails these comparisons too, so it is never a possible position.
+     */
+    private static boolean isPossiblePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public String getComment1() {
